A driving route carries its distance, duration and traffic-light count, but nothing about tolls, so a screen that compares paths or estimates a fare cannot say what a route costs to drive. Let a path hold its toll charge in yuan and the length of its tolled stretch in metres, and report how much of the route is toll-free. A path whose tolls were never supplied, or were supplied as a negative number, must read as unknown and never as free. The toll values must survive a Parcel round trip, and existing callers must see no difference.

The class describes itself as one driving route held as totals: distance in metres, duration in seconds, a traffic-light count and a traffic flag, together with the ordered steps. Cost is missing from that set. Two paths between the same points can be close in distance and time and still differ because one of them uses a toll motorway. With the present fields a consumer has no means of seeing that, and nowhere to put the figure if a map service supplies it.

Two raw values are enough: the toll charge and the length of the tolled stretch. Both belong to the route as a whole, in the same way as the distance and the light count, so they sit naturally beside those fields as floats. The toll-free length follows from the total distance and the tolled stretch, so I want it computed on request and not stored. A stored third number could disagree with the other two as soon as somebody calls setDistance again.

The decision that needs most care is the default. A plain float field starts at 0, and for a toll charge 0 is a meaningful answer: the route is free. The AMap and Baidu route searches both build paths with the no-argument constructor and then call setters, and neither supplies toll data today. If the new fields started at 0, every one of those paths would at once claim to be free, which is worse than saying nothing. So both fields start at a public TOLL_UNKNOWN value of -1, which no real charge or length can take.

I considered boxed Float fields with null for unknown. That would make absence explicit, but the other totals here are primitives, a careless caller would hit an unboxing crash, and the Parcel would need a presence marker for each value. A separate boolean for "toll data present" has a different weakness, since it can drift away from the numbers it describes. A negative sentinel stays within the existing style and travels through writeFloat and readFloat without extra handling.

For the sentinel to be dependable, the setters should guarantee that there is only one form of unknown. I pass both through a small private helper that keeps any value of 0 or more and turns everything else into TOLL_UNKNOWN. The test is written as value >= 0, so NaN also fails it and lands on unknown. A caller that passes -5 therefore gets -1 back from the getter, and a caller that passes 0 gets 0, meaning known to be free. I also add isTollsKnown, so that display code can ask the question directly and does not have to compare floats itself.

The toll-free distance has two edge cases. If the tolled stretch is unknown, subtracting -1 would produce a length one metre longer than the route, so the method returns TOLL_UNKNOWN before doing any arithmetic. If the tolled stretch comes out slightly longer than the whole route, which can probably happen when a service rounds the two numbers separately, the difference would be negative and could be mistaken for unknown. Clamping it at 0 keeps the two meanings apart.

Take a path with distance 32000, a charge of 15 and a tolled stretch of 21000. Under the present lines only the 32000 can be recorded, and the other two figures have no place to go. With the new members getTolls returns 15, getTollDistance returns 21000 and getTollFreeDistance returns 11000. If the same path had distance 12000 and a tolled stretch of 12001, the subtraction would give -1, exactly the unknown value, and the clamp makes it 0 instead.

Now take a path on which only setDistance(5000) is called, which is close to what the route searches do today. getDistance still returns 5000, since neither it nor its setter changes. getTolls and getTollDistance return -1, isTollsKnown returns false, and getTollFreeDistance returns -1, not 5001 and not 5000. A screen can then leave the toll line out, when it would otherwise print a wrong zero.

The Parcel side is where a mistake would do real damage. Values are read back by position, and the header comment says that a new field must go at the same spot in both writeToParcel and the Parcel constructor. The flag is the last thing written and the last thing read at present, so I append the charge and then the tolled stretch after it in both methods. OkDriveRouteResult reads its paths as a typed list through this class's CREATOR, so if one side handled a float that the other did not, the misalignment would spill into the next path in that list, and not only into this one.

Appending two floats does lengthen what each path occupies in a Parcel. That is acceptable because Parcels are a transport between components running the same build, and Android advises against keeping them in storage. I would still check that nothing in the app marshals a route result to disk, though that seems unlikely. The Parcel constructor assigns the values it reads directly, without the helper, because anything written has already gone through the setters or is the initial value.

The header comment states both the list of totals and the exact Parcel order, so it would become false if I left it alone. I update both statements there: the totals gain the charge and its unit and the tolled length and its unit, and the order ends with the flag, the toll charge and the toll distance. The rule about appending at the same spot in both methods remains as it stands, because this work follows it.

Nothing existing is renamed or given a new meaning. Callers that set the traffic flag, or read duration, distance and steps, compile and behave as they do now. The toll values stay unknown until the route searches start to fill them from whatever their services return. That wiring is a separate step, and I would need to check which of the two services supplies a charge and in what unit before doing it.

A test should first pin the default: a new path reports unknown for all three getters and false from isTollsKnown. It should then check that 0 is kept as a known value, that negative and NaN inputs become TOLL_UNKNOWN, and that the toll-free length covers the ordinary, unknown and over-long cases. Finally it should send a list of two paths with different toll values through a Parcel and compare every field of the second one, because a mismatch in read order shows up there most clearly.

@@ -1,9 +1,10 @@
 /*
- * Holds one driving route as totals (distance in metres, duration in seconds, traffic-light count
- * and a traffic flag) plus its ordered OkDriveStep list, and moves it across Android Parcels.
+ * Holds one driving route as totals (distance in metres, duration in seconds, traffic-light count,
+ * toll charge in yuan, toll distance in metres and a traffic flag) plus its ordered OkDriveStep
+ * list, and moves it across Android Parcels.
  * writeToParcel and the Parcel constructor must keep one field order: steps first, then distance,
- * duration, light count and flag. A Parcel is read back by position, not by name, so a new field
- * has to be appended at the same spot in both.
+ * duration, light count, flag, toll charge and toll distance. A Parcel is read back by position,
+ * not by name, so a new field has to be appended at the same spot in both.
  */
 package com.xuhao.android.locationmap.map.sdk.data.route;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class OkDrivePath implements Parcelable {
+    /**
+     * 收费信息未知。与0不同,0表示确定不收费
+     */
+    public static final float TOLL_UNKNOWN = -1f;
+
     private float mDistance;
     private float mDuration;
     private int mTotalTrafficlights;
@@ -22,6 +28,12 @@
      */
     private List<OkDriveStep> mDriveSteps;
     private boolean mDoTraffic;
+    /**
+     * Both toll values start as unknown, not 0: a path built by code that sets no toll data must
+     * not read as a free route.
+     */
+    private float mTolls = TOLL_UNKNOWN;
+    private float mTollDistance = TOLL_UNKNOWN;
 
     public List<OkDriveStep> getDriveSteps() {
         return mDriveSteps;
@@ -50,6 +62,20 @@
     }
 
     /**
+     * 获得此条驾车路线中不收费路段的距离
+     *
+     * @return float 不收费路段的距离,单位:米。收费路段的距离未知时返回{@link #TOLL_UNKNOWN}
+     */
+    public float getTollFreeDistance() {
+        if (mTollDistance < 0) {
+            return TOLL_UNKNOWN;
+        }
+        // The two distances may be rounded separately, so the toll part can come out slightly
+        // longer than the whole route; a negative result would read as unknown.
+        return Math.max(0f, mDistance - mTollDistance);
+    }
+
+    /**
      * 获取此条驾车路线花费的时间,单位为秒
      *
      * @return 驾车路线花费的时间,单位为秒
@@ -91,6 +117,56 @@
 
     public void setDoTraffic(boolean doTraffic) {
         this.mDoTraffic = doTraffic;
+    }
+
+    /**
+     * 此条驾车路线的收费金额是否已知
+     *
+     * @return true 收费金额已知(可能为0), false 收费金额未知
+     */
+    public boolean isTollsKnown() {
+        return mTolls >= 0;
+    }
+
+    /**
+     * 获得此条驾车路线的收费金额
+     *
+     * @return float 收费金额,单位:元。0表示不收费,未知时返回{@link #TOLL_UNKNOWN}
+     */
+    public float getTolls() {
+        return mTolls;
+    }
+
+    /**
+     * 设置此条驾车路线的收费金额
+     *
+     * @param tolls 收费金额,单位:元。负数视为未知
+     */
+    public void setTolls(float tolls) {
+        this.mTolls = tollOrUnknown(tolls);
+    }
+
+    /**
+     * 获得此条驾车路线中收费路段的距离
+     *
+     * @return float 收费路段的距离,单位:米。未知时返回{@link #TOLL_UNKNOWN}
+     */
+    public float getTollDistance() {
+        return mTollDistance;
+    }
+
+    /**
+     * 设置此条驾车路线中收费路段的距离
+     *
+     * @param tollDistance 收费路段的距离,单位:米。负数视为未知
+     */
+    public void setTollDistance(float tollDistance) {
+        this.mTollDistance = tollOrUnknown(tollDistance);
+    }
+
+    private static float tollOrUnknown(float value) {
+        // NaN fails this comparison too and so becomes unknown.
+        return value >= 0 ? value : TOLL_UNKNOWN;
     }
 
     @Override
@@ -109,6 +185,8 @@
         // The flag goes as one byte, 1 for true and 0 for false; the constructor below reads any
         // non-zero byte as true.
         dest.writeByte(this.mDoTraffic ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.mTolls);
+        dest.writeFloat(this.mTollDistance);
     }
 
     public OkDrivePath() {
@@ -120,6 +198,8 @@
         this.mDuration = in.readFloat();
         this.mTotalTrafficlights = in.readInt();
         this.mDoTraffic = in.readByte() != 0;
+        this.mTolls = in.readFloat();
+        this.mTollDistance = in.readFloat();
     }
 
     public static final Creator<OkDrivePath> CREATOR = new Creator<OkDrivePath>() {
